The fare breakdown shows a separate row for every fare, even when a journey needs the same ticket several times. The traveller then reads the same name and price repeatedly and has to count and add up alone. Tickets with the same name and price should share one row that shows how many are needed and what they cost together, while every trip they cover stays listed. Repeated unavailable tickets should share a row too, still with the unavailable label. Tickets without a name stay separate, a ticket needed once looks as it does today, and rows keep the order of first appearance.

The loop in `populateView` inflates one ticket view for each `JourneyFareInformation` and passes that single fare to `populateTicketView`. Nothing compares one fare with another. If a journey needs the same ticket for two legs, the container gets two rows with the same name and the same price, and only the start-to-end text differs. The reader has to notice the repetition, count the tickets and add up the prices.

Take two fares for a ticket named "Single", each with a cost of 190 cents, one from Gare to Centre and one from Centre to Port. The present lines give two rows, both named "Single" and both priced 1,90 €. What I want is one row named "2 × Single", priced 3,80 €, with both trips below it. A lone "Single" must still give the plain name, 1,90 € and its one trip.

The grouping belongs in this class, because it is purely a matter of display. The holder that builds this layout passes its fare list straight to `populateView`, so merging the fares here leaves both that call and the list untouched. Merging them earlier would mean constructing a combined fare object, and such an object has only one start and one end. The individual trips would then have nowhere to go.

I therefore turn the fare list into a list of rows, where each row is the list of fares that share a ticket, and `populateTicketView` takes that list. The alternative of keeping one view per fare and hiding repeated names and prices is less work, but it still leaves the reader to do the sum. Merging only neighbouring fares is also too weak, because a different ticket between two identical ones would split them again. I compare each fare with the first fare of every row found so far. That is quadratic in the worst case, but a journey probably has only a handful of fares. New rows go to the end of the list, so the order of first appearance is kept.

Two fares count as the same ticket when the traveller would see the same name and the same unit price. I do not want to merge on name alone, because a full fare and a reduced fare could carry the same name, and multiplying the first cost would then give a wrong total. A "Single" at 190 and a "Single" at 95 stay on two rows.

Unavailable fares need their own rule. The row shows the `roadmap_fare_unavailable_price` text instead of a price, so the cost stored on such a ticket has no meaning for the reader. Two unavailable fares with the same name share a row whatever their costs are, and the label appears once without any multiplication. An unavailable fare never joins an available one, since the total would then either cover a ticket that has no price or hide a price that is known.

A missing name is the other special case. Today a null or empty name is simply assigned to `ticketName`, which leaves the name blank. If I grouped such fares, the row would say "2 × null" or show a dangling multiplication sign, and there would be no evidence that the tickets are the same. The comparison therefore rejects a null or empty name first, and those fares keep one row each, as they have now.

For the price, I multiply the cost in cents by the number of fares before dividing by 100.0. If the cost is a whole number of cents, the multiplication is exact and the only division comes last, so repeated decimal additions cannot accumulate error. For a row with one fare the expression is the cost times one, divided by 100.0, so the formatted text is the same as today. The existing comment about 250 becoming 2,50 € stays true for a single ticket, and the formatter itself does not change.

The start-to-end text now has to be worked out per fare. I move the two name checks into a small function that returns null when a stop name is null or empty, and I keep the order in which they run: the end stop's name is read only after the start name has passed. The texts that remain are joined with line breaks. The info view is hidden only when none of the fares has both names. If one fare of a pair lacks a stop name, the row still says 2 and lists the single trip that can be described, which seems better than hiding both.

One thing still has to be checked outside this class: the `ticket_info` view must be able to grow to several lines. If its layout limits it to one line, only the first trip would be readable. The quantity prefix uses a number and a multiplication sign, so it probably needs no translated string. Setting the view to GONE remains safe, because the loop still inflates a fresh view for every row.

A test should pin down the two "Single" fares above, checking for one row, the text "2 × Single", a total of 3,80 € and both trips in order. It should also cover the same name at 190 and 95, two unavailable fares with different costs, two nameless fares, and identical tickets with another ticket between them. A single fare is the important regression case, since its name, price and trip text must match the present output exactly. When comparing prices, the test should allow for the kind of space that the French currency format puts before the euro sign.

@@ -1,10 +1,10 @@
 /*
- * Shows a fare breakdown as a vertical list with one inflated row per ticket, plus header texts
+ * Shows a fare breakdown as a vertical list with one row per distinct ticket, plus header texts
  * and an info link that appear only when details are enabled. The constructor's init step inflates
  * the layout, keeps the tickets container and sets the visibility of the detail views. After that,
- * populateView can be called any number of times to rebuild the rows. For each ticket,
- * populateTicketView fills in the name, the price or an unavailable label, and an optional
- * start-to-end line.
+ * populateView can be called any number of times to rebuild the rows. Fares with the same ticket
+ * name and price share a row. For each row, populateTicketView fills in the quantity and name, the
+ * total price or an unavailable label, and the start-to-end lines.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.price
 
@@ -52,37 +52,33 @@
         ticketsContainer.removeAllViews()
         if (fareInformations == null || fareInformations.isEmpty()) return
         val inflater = LayoutInflater.from(context)
-        for (fareInformation in fareInformations) {
+        for (fares in groupByTicket(fareInformations)) {
             // Inflates with attachToRoot false so the container's layout params apply, then adds
             // the row explicitly.
             val ticketView = inflater.inflate(R.layout.roadmap_v2_timeline_footer_item_fare_details_ticket_view, ticketsContainer, false)
-            populateTicketView(ticketView, fareInformation)
+            populateTicketView(ticketView, fares)
             ticketsContainer.addView(ticketView)
         }
     }
 
-    private fun populateTicketView(ticketView: View, fareInformation: JourneyFareInformation) {
+    private fun populateTicketView(ticketView: View, fares: List<JourneyFareInformation>) {
         val ticketName = ticketView.findViewById<TextView>(R.id.ticket_name)
         val ticketPrice = ticketView.findViewById<TextView>(R.id.ticket_price)
         val ticketInfo = ticketView.findViewById<TextView>(R.id.ticket_info)
-        ticketName.text = fareInformation.ticket.name
+        // All fares of a row show the same name and unit price, so the first one stands for them.
+        val fareInformation = fares.first()
+        ticketName.text = if (fares.size > 1) "${fares.size} × ${fareInformation.ticket.name}" else fareInformation.ticket.name
         // For example, a cost of 250 becomes 2.5 and is shown in the French euro format as 2,50 €.
         val euroFormatter = NumberFormat.getCurrencyInstance(Locale.FRANCE)
         // Ticket cost is given in cents
-        val fareCost = if (fareInformation.isUnavailable) ticketView.context.getString(R.string.roadmap_fare_unavailable_price) else euroFormatter.format(fareInformation.ticket.cost / 100.0)
+        val fareCost = if (fareInformation.isUnavailable) ticketView.context.getString(R.string.roadmap_fare_unavailable_price) else euroFormatter.format(fareInformation.ticket.cost * fares.size / 100.0)
         ticketPrice.text = fareCost
-        val ticketStart = fareInformation.start
-        val ticketEnd = fareInformation.end
 
-        val startName = ticketStart.name
-        // The info line needs both stop names to be non-null and non-empty; otherwise it is
-        // hidden.
-        if (startName != null && startName.isNotEmpty()) {
-            val endName = ticketEnd.name
-            if (endName != null && endName.isNotEmpty()) {
-                ticketInfo.text = resources.getString(R.string.fare_information_ticket_info, ticketStart.name, ticketEnd.name)
-                return
-            }
+        // One line per fare that has both stop names; the view is hidden when there is none.
+        val tripLines = fares.mapNotNull { tripLine(it) }
+        if (tripLines.isNotEmpty()) {
+            ticketInfo.text = tripLines.joinToString("\n")
+            return
         }
         // The row is never reset to VISIBLE, which is only harmless because populateView inflates
         // a fresh row each time.
@@ -94,6 +90,38 @@
      */
     private lateinit var ticketsContainer: LinearLayout
 
+    /**
+     * Splits the fares into rows of the same ticket, in order of first appearance.
+     */
+    private fun groupByTicket(fareInformations: List<JourneyFareInformation>): List<List<JourneyFareInformation>> {
+        val rows = mutableListOf<MutableList<JourneyFareInformation>>()
+        for (fareInformation in fareInformations) {
+            val row = rows.find { isSameTicket(it.first(), fareInformation) }
+            if (row != null) row.add(fareInformation) else rows.add(mutableListOf(fareInformation))
+        }
+        return rows
+    }
+
+    private fun isSameTicket(first: JourneyFareInformation, other: JourneyFareInformation): Boolean {
+        val name = first.ticket.name
+        // Tickets without a name are never merged, as nothing shows that they are the same.
+        if (name == null || name.isEmpty() || name != other.ticket.name) return false
+        // The cost of an unavailable ticket is not displayed, so it is not compared.
+        if (first.isUnavailable || other.isUnavailable) return first.isUnavailable == other.isUnavailable
+        return first.ticket.cost == other.ticket.cost
+    }
+
+    /**
+     * Returns the start-to-end line of a fare, or null if a stop name is null or empty.
+     */
+    private fun tripLine(fareInformation: JourneyFareInformation): String? {
+        val startName = fareInformation.start.name
+        if (startName == null || startName.isEmpty()) return null
+        val endName = fareInformation.end.name
+        if (endName == null || endName.isEmpty()) return null
+        return resources.getString(R.string.fare_information_ticket_info, startName, endName)
+    }
+
     private fun viewVisibilityTo(v: View, visible: Boolean) {
         v.visibility = if (visible) View.VISIBLE else View.GONE
     }
